The arrow on the row that expands or collapses the search history is always black, whatever colour the label beside it has. If the label is styled light for a dark background, the text stays readable while the arrow all but vanishes, and any other label colour leaves the two mismatched. The arrow should take the label's normal text colour, in both the expanded and collapsed state, and should not pick up a temporary pressed colour when the row is tapped. Rows with a plain black label should look as they do now, and the wording and arrow directions should stay the same.

The toggle row is drawn by updateToggleLabel, which picks one of two arrows and one of two texts from item.expanded. Both branches ask ThemeTintHelper.tintDrawableResource for the arrow and pass Color.BLACK twice. The helper takes two colours, probably one for a light theme and one for a dark one, but because both are the same constant the arrow comes out black either way. Nothing in the method looks at titleView's own colour, even though the arrow is attached to that very view as a compound drawable.

So the arrow and the text are one piece of interface with two unrelated sources of colour. The text colour comes from the layout, a style or whatever else sets it on the view, while the arrow colour is fixed in Java. As long as the label happens to be black nobody notices, but once it is restyled the arrow stays behind, and on a dark background it is the arrow, the part that tells the user the row can be opened, that is lost.

I want the label to be the single source. The obvious alternative is to keep constants and pass a light one as the second argument, since the helper has room for it. That would rest on my guess about what the second parameter means, and it would still be a fixed pair that drifts away from the label at the next restyle. Reading the colour from titleView needs no new setting and no extra constructor argument, which suits SearchSuggestAdapter, where the holder is built from just an inflated view and the adapter itself as listener.

Which colour to read needs some care. getCurrentTextColor looks natural, but it answers for the view's present drawable state. This method also runs after each click, and on Android a row can still be marked pressed while its click handler runs, a state that is passed down to child views. With a text colour selector, the arrow would then be tinted with the pressed shade and keep it after the label had gone back to normal. getTextColors().getDefaultColor() gives the resting colour regardless of state, so I use that and hand it to the helper for both parameters, just as black is handed over twice today.

Take a label whose text colour is 0xFFFFFFFF and an item with expanded set to false. At present the helper receives icon_navi_arrowdown with 0xFF000000 twice, so a black arrow sits beside white text. Afterwards it receives the same resource with 0xFFFFFFFF twice. With a selector whose default is 0xFF333333 and whose pressed colour is 0xFF999999, a tap that expands the row asks for icon_navi_arrowup in 0xFF333333, even if the label is momentarily 0xFF999999. A label in opaque black still produces 0xFF000000 twice, so that row is unchanged.

The two branches are identical apart from the drawable and the string, so the colour lookup would otherwise have to be written twice. I move the shared work into a small private method, showToggle, which takes those two resources, and leave updateToggleLabel with only the choice between expanded and collapsed. The arrow stays in the third slot of setCompoundDrawablesWithIntrinsicBounds, and the strings remain search_less_history and search_more_history. The Color import then has no use and goes, and the comment that promises black arrows has to say what really happens.

Two limits are worth knowing. The colour is read whenever the row is refreshed, so if something recolours the label while the row stays on screen, the arrow catches up at the next bind or tap. A label colour with partial transparency is passed on as it is, and how the arrow then looks depends on the helper. It also still has to be checked that tintDrawableResource returns a drawable that is safe to tint on its own: with black everywhere a shared instance would do little harm, but with varying colours it could affect other users of the same icon.

A test should bind a collapsed and an expanded item to a label with a non-black colour and verify that the helper gets that colour along with the right arrow and text. A second should give the label a colour selector, put it in the pressed state, trigger the refresh and check that the default colour is the one used. A third with a black label guards the present appearance.

@@ -1,10 +1,9 @@
 /*
  * Shows the toggle row that expands or collapses the history list, with a label and arrow that
- * follow the bound MoreItem's expanded flag.
+ * follow the bound MoreItem's expanded flag. The arrow is tinted to match the label's text colour.
  */
 package com.torlanix.searchview.b;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,26 +48,30 @@
 
     /**
      * Sets an up arrow and the less-history text when expanded, otherwise a down arrow and the
-     * more-history text, with both arrows tinted black. It runs on bind and after each click, so
-     * item must already be set.
+     * more-history text. It runs on bind and after each click, so item must already be set.
      */
     private void updateToggleLabel() {
         if (item.expanded) {
-            Drawable drawable =
-                    ThemeTintHelper.tintDrawableResource(
-                            AppResources.DrawableResources.icon_navi_arrowup,
-                            Color.BLACK,
-                            Color.BLACK);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            titleView.setText(AppResources.StringIds.search_less_history);
+            showToggle(
+                    AppResources.DrawableResources.icon_navi_arrowup,
+                    AppResources.StringIds.search_less_history);
         } else {
-            Drawable drawable =
-                    ThemeTintHelper.tintDrawableResource(
-                            AppResources.DrawableResources.icon_navi_arrowdown,
-                            Color.BLACK,
-                            Color.BLACK);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            titleView.setText(AppResources.StringIds.search_more_history);
+            showToggle(
+                    AppResources.DrawableResources.icon_navi_arrowdown,
+                    AppResources.StringIds.search_more_history);
         }
     }
+
+    /**
+     * Shows the given text with the given arrow to its right, tinted in the label's text colour.
+     */
+    private void showToggle(int arrowResource, int textResource) {
+        // The row may still be pressed during a click, so take the default colour of the label and
+        // not its current one, which would leave the arrow in the pressed shade.
+        int arrowColor = titleView.getTextColors().getDefaultColor();
+        Drawable drawable =
+                ThemeTintHelper.tintDrawableResource(arrowResource, arrowColor, arrowColor);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        titleView.setText(textResource);
+    }
 }
